On the forecast screen, whichever forecast the user has chosen is highlighted with the same dark fill, so up, down and wait-and-see look alike at a glance and the red and green cues vanish once a choice is made. Also, while the forecast is loading, or when the user is asked to choose because none exists, the screen never sets the look of the three buttons. The chosen button should be filled in its own colour with white text, and with no known choice all three should appear unselected. Wording and tap behaviour should stay as they are.

The screen has three buttons, and each has a colour of its own while it is unselected: red for up, green for down and black6 for wait-and-see. When a choice is marked, the matching case in initShowView switches the text to white and the background to round_bg_attend, which is R.xml.round_bg_black_d. All three cases use that same background, so the colour that told the directions apart is gone exactly where it matters most. Only the position of the button and its changed wording still say which way the user has gone.

The second weakness is in the same method. The branch for no current forecast with state 0 creates the dialog and shows it, but touches no button. The reset to the unselected style sits only in the other branch. Until some forecast is known, the buttons therefore keep whatever look they already have: the one from the layout on a fresh screen, or an earlier highlight if the method has run before and the answer has since become "none". Both problems are about the buttons reflecting the forecast, and both go away if one piece of code owns their look.

For the fill I want to keep the existing selected background and recolour it, not build a new shape. A GradientDrawable made in code would need a corner radius and perhaps padding, and I would be guessing at values that round_bg_black_d already settles. Three new drawable resources would work as well, but they would repeat one shape three times for the sake of a colour this class already holds. A colour filter in SRC_IN mode keeps the outline and alpha of the existing drawable and replaces only its colour, so the shape the user knows remains.

There is one trap in that. Drawables inflated from the same resource can share state, and a filter could leak into other views that use the same background. Calling mutate() on the button's background before setting the filter gives that button its own state. I also prefer to set the background by resource id first and then take it back with getBackground(), because this avoids choosing between the old and new platform methods for setting a drawable directly.

Moving from selected to unselected needs no explicit clearing of the filter. The unselected style uses another resource, gray_border_radius, so the button receives a different drawable that was never tinted. If the same button is styled as selected twice in a row, it ends up with the same colour applied again, which is harmless.

The present code resets twelve properties and then overrides four of them in a switch. Adding a tint to each case would make that longer and leave three near-identical blocks to keep in step. One method that styles a single button from its two texts, its colour and whether it is selected says the rule once. A second method applies it to all three buttons, with 1 meaning up, 2 meaning down and 0 meaning wait-and-see, just as the switch reads them now.

To show no choice at all I need a value that is none of those codes. Zero will not do, since it means wait-and-see and would highlight that button for someone who has not chosen yet. A small named constant of -1 expresses it. It is used only for drawing and is never submitted. A state outside 0, 1 and 2 falls into the default case today and highlights nothing, and the three comparisons give the same result.

Take state 1 with an existing forecast. Today tvRose gets the forecast_uped text, white lettering, the dark background and is not clickable, while the other two are drawn unselected. Afterwards every one of those properties is the same except that the background is filled with red. With state 2 the fall button is filled with green in the same way, and with state 0 and an existing forecast the wait-and-see button takes black6. That last one may be only a slight shift from the present dark fill, but one rule for all three is easier to trust than an exception.

Now take state 0 without a forecast. Today the dialog appears and none of the button setters run. Afterwards all three buttons are first given their plain texts, their own text colours and the grey border, and are clickable; then the dialog opens as before. If the user closes it without choosing, the screen behind it correctly claims nothing, and a tap on any button can still submit.

The same neutral look should apply while the first answer is on its way, or if none arrives. I can set it as soon as the three views are found in initLayout. The colours have to be loaded by then, and the class description says that onCreate loads them before it finds the views, so red, green and black6 are ready. Placing it after the click listeners is also safe, because an unselected button stays clickable.

Two comments need to follow the behaviour: the class description says the buttons are styled only when the dialog is not shown, and the note above the condition says that an existing forecast falls through to styling. Nothing changes for the code that opens this screen. StockInfoForecast and StockInfoActivity both point an intent at ForecastActivity, and neither the class name nor anything it reads from the intent is affected.

A test should pin the mapping for states 0, 1 and 2: exactly one button not clickable, white text on it, and the right selected wording. It should also cover state 0 without a forecast, where all three remain clickable with their plain texts, and a change from 1 to 2, where the rise button must return to red text on the grey border. The tint itself is best judged on a device, and there I would check that white stays readable on the red and green, since both colours were probably picked as text colours.

@@ -2,8 +2,8 @@
  * Shows one stock's up, down or wait-and-see forecast, with a chart, a list of past forecasts and
  * the user's score. onCreate creates the dao before anything else, reads the extras, loads
  * colours, finds views, and then calls initData(true). On a first load, if there is no current
- * forecast and the state is 0, a dialog asks the user to choose; otherwise the three buttons are
- * styled with the current choice highlighted. A choice made through a button or the dialog's
+ * forecast and the state is 0, a dialog asks the user to choose and no button is highlighted;
+ * otherwise the current choice is filled in its own colour. A choice from a button or the dialog's
  * setForecast callback reaches updateForecast. On success it redraws the buttons, shows a result
  * dialog, refetches with flag false so refreshForcast broadcasts the newest entry, and calls
  * uptForcast.
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,7 +47,12 @@
 		ForecastOpeDialog.ForecastDialogListener {
 
 	/**
-	 * These are the backgrounds for an unselected button and a selected button.
+	 * This stands for no chosen forecast when the buttons are styled. It is never submitted.
+	 */
+	private static final int NO_CHOICE = -1;
+	/**
+	 * These are the backgrounds for an unselected button and a selected button. The selected one
+	 * is tinted with the button's own colour.
 	 */
 	private int gray_border_radius = R.xml.gray_border_radius;
 	private int round_bg_attend = R.xml.round_bg_black_d;
@@ -132,6 +138,8 @@
 		tvFall.setOnClickListener(this);
 		tvWaitSee = (TextView) findViewById(R.id.tv_waitsee);
 		tvWaitSee.setOnClickListener(this);
+		// Nothing is highlighted until the current forecast is known.
+		styleButtons(NO_CHOICE);
 		chart = (ForecastChart) findViewById(R.id.rl_detail_chart);
 		chart.showData(stockCode);
 		txtIntegral = (TextView) findViewById(R.id.txt_integral);
@@ -191,56 +199,45 @@
 	 * */
 	private void initShowView(int state, boolean isForecast) {
 		// The choose-a-forecast dialog appears only when there is no current forecast and the
-		// state is 0. Any existing forecast falls through to button styling.
+		// state is 0, and no button is highlighted behind it. Any existing forecast is highlighted.
 		if (!isForecast && state == 0) {
+			styleButtons(NO_CHOICE);
 			forecastDialog = new ForecastOpeDialog(mContext);
 			forecastDialog.setInfo(stockCode, stockName);
 			forecastDialog.setListener(this);
 			forecastDialog.show();
 		} else {
-			// All three buttons are reset to the unselected style first, so the previous selection
-			// is cleared before the new one is marked.
-			tvRose.setText(R.string.forecast_up);
-			tvRose.setTextColor(red);
-			tvRose.setBackgroundResource(gray_border_radius);
-			tvRose.setClickable(true);
-			tvFall.setText(R.string.forecast_down);
-			tvFall.setTextColor(green);
-			tvFall.setBackgroundResource(gray_border_radius);
-			tvFall.setClickable(true);
-			tvWaitSee.setText(R.string.forecast_waitsee);
-			tvWaitSee.setTextColor(black6);
-			tvWaitSee.setBackgroundResource(gray_border_radius);
-			tvWaitSee.setClickable(true);
-			// 标记当前选中的预测
-			switch (state) {
-			// 涨
-			case 1:
-				tvRose.setText(R.string.forecast_uped);
-				tvRose.setTextColor(white);
-				tvRose.setBackgroundResource(round_bg_attend);
-				// The selected button is made unclickable so the same choice cannot be submitted
-				// again.
-				tvRose.setClickable(false);
-				break;
-			// 跌
-			case 2:
-				tvFall.setText(R.string.forecast_downed);
-				tvFall.setTextColor(white);
-				tvFall.setBackgroundResource(round_bg_attend);
-				tvFall.setClickable(false);
-				break;
-			// 观望
-			case 0:
-				tvWaitSee.setText(R.string.forecast_waitseeed);
-				tvWaitSee.setTextColor(white);
-				tvWaitSee.setBackgroundResource(round_bg_attend);
-				tvWaitSee.setClickable(false);
-				break;
-			default:
-				break;
-			}
-		}
+			styleButtons(state);
+		}
+	}
+
+	/**
+	 * 标记当前选中的预测
+	 * 
+	 * @param choice
+	 *            1涨，2跌，0观望，NO_CHOICE未选择
+	 * */
+	private void styleButtons(int choice) {
+		styleButton(tvRose, choice == 1, R.string.forecast_up, R.string.forecast_uped, red);
+		styleButton(tvFall, choice == 2, R.string.forecast_down, R.string.forecast_downed, green);
+		styleButton(tvWaitSee, choice == 0, R.string.forecast_waitsee,
+				R.string.forecast_waitseeed, black6);
+	}
+
+	/**
+	 * 设置单个按钮的样式
+	 * 
+	 * */
+	private void styleButton(TextView button, boolean selected, int text, int selectedText,
+			int color) {
+		button.setText(selected ? selectedText : text);
+		button.setTextColor(selected ? white : color);
+		button.setBackgroundResource(selected ? round_bg_attend : gray_border_radius);
+		// mutate() keeps the tint away from other views that use the same background.
+		if (selected)
+			button.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		// The selected button is made unclickable so the same choice cannot be submitted again.
+		button.setClickable(!selected);
 	}
 
 	/**
